Downloading a sticker or frame pack gives the screen no sign of how far along it is. Between onStart and onComplete or onError the user sees nothing move, and a large pack on a slow connection looks stuck. The downloader should report progress while the zip arrives, on the main thread like its other results, in whole percent that only rise. It should report 100 only once the pack is fully unpacked. Existing callers that don't care about progress must keep compiling and behaving exactly as they do now.

Right now `download` calls `callback.onStart()` and starts a thread. That thread opens the URL with `new URL(url).openStream()`, wraps it in a `ZipInputStream` and writes each entry into the pack folder. It then writes the ".dat" marker and posts `onComplete` through the main-looper `handler`. Nothing goes out between the start and the end. The stream from `openStream()` carries no length, and nothing counts the bytes that pass through it. So even if the callback interface had a progress hook, there is nothing to feed it.

The interface has to grow a progress method without breaking the anonymous `DownloadCallback` that the thumbnail fragment already creates. An abstract method would break it, so I make `onProgress(int percent)` a default method with an empty body. The file already uses lambdas, so default interface methods are available in this build. Existing implementations keep compiling and see no change at all.

To measure progress I need the total size, which means opening a `URLConnection` instead of calling `openStream()`. A small private helper `open(url, callback)` opens the connection, reads `getContentLength()` and wraps the connection's stream in a counting `FilterInputStream` subclass. Opening the connection and getting its stream can both throw `IOException`. The helper runs inside the try-with-resources header, so any failure still reaches the existing catch block, which deletes the files, shows the toast and posts `onError`. I make the counter an inner class rather than a static one so it can post through the same `handler`. That keeps all callbacks on the main thread and in the order they were posted.

I count compressed bytes read from the network, not bytes written to disk. The total from the server describes the zip itself, and the uncompressed size of each entry is often not known up front in a streamed zip. The counter overrides both `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` already forwards to the three-argument form, so every read path is counted exactly once. It posts only when the whole-percent value changes, so the main thread gets at most about a hundred messages per pack instead of one per buffer.

There is an edge at the end. `ZipInputStream` stops at the central directory and never reads the last bytes of the archive. Also, the marker file is written after the entries are read. A raw byte count would therefore end a little below 100, or could hit 100 while the marker is still missing. I cap the counted value at 99 and add a `finish()` call that reports 100. That call sits right before the `onComplete` post, and both go through the same handler, so 100 always arrives immediately before `onComplete` and never before a failure. When the server sends no length, `getContentLength()` returns -1. The counter then reports nothing while reading, and `finish()` still posts a single 100 at the end.

For example, take a pack whose server reports 200000 bytes. After 50000 bytes have been read, the new code posts `onProgress(25)`; the present code says nothing. After 199000 bytes the raw figure is 99. If the stream ends at 199800 because the central directory is skipped, the value stays at 99 until the marker is written. Then 100 and `onComplete` follow. With a chunked response and no length, the new code posts only `onProgress(100)` just before `onComplete`, and the present code posts neither.

The try header now declares two resources: the counting stream `source` and the `ZipInputStream` over it. The zip closes `source`, and then try-with-resources closes it again. Closing a stream twice is harmless here, and naming `source` is what lets the success path call `finish()`. The `URL` import stays in use inside the helper. I need new imports for `FilterInputStream` and `URLConnection`. The marker format, the folder layout, the toast and the order of `onComplete` and `onError` stay as they are.

A test should check a few things. Progress values rise and are never repeated. 100 is posted exactly once and directly before `onComplete`. A stream that fails partway posts some progress values and then `onError`, with no 100. A response without a content length yields only the final 100. A callback that does not override `onProgress` should behave exactly as before.

@@ -19,10 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -49,6 +51,14 @@
         void onError();
 
         void onComplete(List<String> fileLocations);
+
+        /**
+         * Reports how much of the pack has arrived, in whole percent, on the main thread. Values
+         * only rise; 100 is posted just before onComplete, and it is the only value when the
+         * server sends no length. Does nothing unless overridden.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     public void download(Context ctx, final String url, final String folderName, final String name,
@@ -57,7 +67,8 @@
         final File folder = ScreenUtils.getFolder(ctx, isFrame ? "/f/" : "/s/", folderName);
         new Thread(() -> {
             final List<String> files = new ArrayList<>();
-            try (ZipInputStream zip = new ZipInputStream(new URL(url).openStream())) {
+            try (ProgressInputStream source = open(url, callback);
+                 ZipInputStream zip = new ZipInputStream(source)) {
                 folder.mkdirs();
                 byte[] buffer = new byte[8192];
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
@@ -78,6 +89,7 @@
                 try (OutputStream out = new FileOutputStream(folder.getPath() + ".dat")) {
                     out.write(name.getBytes("UTF-8"));
                 }
+                source.finish();
                 handler.post(() -> callback.onComplete(files));
             } catch (Exception e) {
                 Log.e("StickerDownloader", "download failed: " + url, e);
@@ -90,4 +102,56 @@
             }
         }).start();
     }
+
+    private ProgressInputStream open(String url, DownloadCallback callback) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        int total = connection.getContentLength();
+        return new ProgressInputStream(connection.getInputStream(), total, callback);
+    }
+
+    /**
+     * Counts the zip bytes read from the connection and posts each new whole percent. Stays at 99
+     * until finish, because the zip's trailing directory is never read and the marker comes last.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final DownloadCallback callback;
+        private long count;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long total, DownloadCallback callback) {
+            super(in);
+            this.total = total;
+            this.callback = callback;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) advance(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) advance(n);
+            return n;
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void advance(int n) {
+            count += n;
+            if (total > 0) report((int) Math.min(99, count * 100 / total));
+        }
+
+        private void report(final int percent) {
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            handler.post(() -> callback.onProgress(percent));
+        }
+    }
 }
